Several bus events carry nothing but one read-only Boolean, yet every post builds a new object for a value that can only be true or false. These events go out from routine UI and web callbacks, so the event path keeps producing garbage that carries no information. Posting such an event should not allocate once its type has been used. Kotlin callers must keep writing the same call expressions, and equality, text form and type filtering must stay the same. Only that Kotlin call form has to keep working; Java instantiation and constructor references need not.

Seven events here have the same shape: PreloadData, NotiNewMessage, ShowPushConsentPopup, SimpleMemberNotiDialog, CloseProductDetailAllLayerView, ShowLavWishAnimation and CouponDownloadAndRefreshPromotion. Each is a data class whose only property is a Boolean declared with val. That means each type has exactly two distinguishable values, and neither can change after construction. The public constructor nevertheless produces a fresh object every time someone wants to say true or false.

The callers I know of use them as plain signals. The question copy action posts CloseProductDetailAllLayerView(true), the web bridge posts CouponDownloadAndRefreshPromotion(true), and the main fragment posts NotiNewMessage with the result of comparing newMessageYn to "Y". In each case the argument expression is already a Boolean, so the event object is pure wrapping. A post reaches whoever is listening, and after that the wrapper is most likely garbage.

I should be honest about the size of the gain. One such object is small, and the Android runtime handles short-lived objects well, so this is no dramatic speedup. What makes it worth doing is that the cost buys nothing: the bus is a shared path, its posts probably come largely from the main thread, and the allocation can be avoided entirely without asking any Kotlin caller to write something different. I have no measurements and claim none.

The approach is to let each of these types own its two instances. The primary constructor becomes private, and the companion object holds ON, built with true, and OFF, built with false. An operator function invoke in the companion takes the same Boolean and returns one of the two. Since Kotlin resolves a call on the class name to the companion's invoke when the constructor is not accessible, BusEvent.NotiNewMessage(x) keeps compiling as written.

Take NotiNewMessage with two server answers in a row where newMessageYn is "Y". Under the present lines the argument is true both times and the two posts create two separate objects that are equal to each other. Under the new lines both calls go through invoke(true) and return the same ON instance. If a third answer is "N", the argument is false and the result is OFF, whose isNewMessage is false, exactly what a freshly built object would report.

CloseProductDetailAllLayerView(true) is the even simpler case, because the known caller passes a literal. Today each copy action that posts it constructs one more object with isClose set to true. Afterwards the first use of the class builds ON and OFF, and each later post only picks ON. The cost of the first use is therefore two small objects plus the companion, and they live as long as the class does.

I considered turning these events into objects, which is the other way to avoid allocation. That would drop the Boolean, so receivers reading isShow, isSuccess or isClose would stop compiling, and callers would have to drop the argument. Exposing public constants for callers to pick would keep the types, but it would leave the allocating constructor in place and depend on every call site choosing the constant. Putting the choice behind the existing call expression covers all Kotlin callers at once.

Sharing an instance is only safe because these properties are val. An event with var properties, such as the one whose comment right after CloseProductDetailAllLayerView warns about changing them, must not be handled this way: one receiver writing to a shared instance would alter what every later post says. I therefore limit the change to the read-only single-Boolean types. Events that also carry strings or numbers are out as well, because their values are not a fixed small set.

The parameter name of invoke matters as much as its type. A caller may write BusEvent.ShowPushConsentPopup(isShow = false), and named arguments resolve against the function's parameter names. So each invoke repeats the name of the property: isSetPreloadData, isNewMessage, isShow, isClose or isSuccess, whichever the type has. None of the seven declares a default value for its Boolean, so the functions declare none either, and a call without an argument remains a compile error.

There is a question of whether ON = PreloadData(true) inside the companion could call invoke and recurse or read an uninitialised field. It does not. The private constructor is accessible inside the companion, and a constructor takes priority over an invoke on the companion object. The two properties are thus built by the real constructor during class initialisation, and invoke only reads them afterwards. That initialisation is thread-safe, so a first post from a background thread needs no lock.

Equality and text stay as they are, since all seven remain data classes with the same single property. A state holder or a distinct operator that compares events with equals gets the same answer as before, and filtering by type still sees the same class. The only observable difference is identity: two events with the same flag are now the same reference. Code comparing events with === would notice, though it would be odd for anything to rely on two equal signals being different objects.

The private constructor does narrow two uses. Java code can no longer write new on these types, and a constructor reference such as BusEvent::NotiNewMessage is no longer available. The callers I know of are Kotlin and use the ordinary call form, but I still have to check that no Java source creates one of these events. Newer Kotlin compilers also warn that copy exposes a non-public constructor, which matters only if the build treats warnings as errors, so that setting needs a look too.

The generated copy function stays public and still builds a new object. That is harmless: the result is equal to ON or OFF and just as immutable, so a receiver cannot tell the difference by value. I see no reason to work around it, because nothing about correctness depends on there being only two instances. The annotations stay as well, since Keep still applies to the class and its one Boolean is still read-only, which is what the stability marking is about.

A test should pin down, for each of the seven types, that calling it twice with true gives the same reference, that the same holds for false, and that the two differ. It should also check that the property reads back the argument, because swapping ON and OFF in one invoke would compile cleanly and invert the signal. One call with a named argument per type would guard the parameter names. I document the reasoning once on PreloadData and point to it from the others, so that nobody later makes one of these properties mutable.

@@ -18,11 +18,26 @@
         val type: Int?
     )
 
-    @Keep
-    @StabilityInferred(parameters = 1)
-    data class PreloadData(
+    /**
+     * An event that holds a single read-only flag has only two possible values, so both are built
+     * once and every post reuses them instead of allocating. Callers still write
+     * PreloadData(true), which resolves to the companion's invoke.
+     *
+     * The instances are shared between all receivers, so the flag has to stay a val.
+     */
+    @Keep
+    @StabilityInferred(parameters = 1)
+    data class PreloadData private constructor(
         val isSetPreloadData: Boolean
-    )
+    ) {
+        companion object {
+            private val ON = PreloadData(true)
+            private val OFF = PreloadData(false)
+
+            operator fun invoke(isSetPreloadData: Boolean): PreloadData =
+                if (isSetPreloadData) ON else OFF
+        }
+    }
 
     @Keep
     @StabilityInferred(parameters = 1)
@@ -33,15 +48,33 @@
 
     @Keep
     @StabilityInferred(parameters = 1)
-    data class NotiNewMessage(
+    data class NotiNewMessage private constructor(
         val isNewMessage: Boolean
-    )
-
-    @Keep
-    @StabilityInferred(parameters = 1)
-    data class ShowPushConsentPopup(
+    ) {
+        /** Both values are shared, see [PreloadData]. */
+        companion object {
+            private val ON = NotiNewMessage(true)
+            private val OFF = NotiNewMessage(false)
+
+            operator fun invoke(isNewMessage: Boolean): NotiNewMessage =
+                if (isNewMessage) ON else OFF
+        }
+    }
+
+    @Keep
+    @StabilityInferred(parameters = 1)
+    data class ShowPushConsentPopup private constructor(
         val isShow: Boolean
-    )
+    ) {
+        /** Both values are shared, see [PreloadData]. */
+        companion object {
+            private val ON = ShowPushConsentPopup(true)
+            private val OFF = ShowPushConsentPopup(false)
+
+            operator fun invoke(isShow: Boolean): ShowPushConsentPopup =
+                if (isShow) ON else OFF
+        }
+    }
     @Keep
     @StabilityInferred(parameters = 1)
     data class OpenAppPopup(
@@ -50,9 +83,18 @@
 
     @Keep
     @StabilityInferred(parameters = 1)
-    data class SimpleMemberNotiDialog(
+    data class SimpleMemberNotiDialog private constructor(
         val isShow: Boolean
-    )
+    ) {
+        /** Both values are shared, see [PreloadData]. */
+        companion object {
+            private val ON = SimpleMemberNotiDialog(true)
+            private val OFF = SimpleMemberNotiDialog(false)
+
+            operator fun invoke(isShow: Boolean): SimpleMemberNotiDialog =
+                if (isShow) ON else OFF
+        }
+    }
     @Keep
     @StabilityInferred(parameters = 1)
     data class LogInAndTabMove(
@@ -61,9 +103,18 @@
     )
     @Keep
     @StabilityInferred(parameters = 1)
-    data class CloseProductDetailAllLayerView(
+    data class CloseProductDetailAllLayerView private constructor(
         val isClose: Boolean
-    )
+    ) {
+        /** Both values are shared, see [PreloadData]. */
+        companion object {
+            private val ON = CloseProductDetailAllLayerView(true)
+            private val OFF = CloseProductDetailAllLayerView(false)
+
+            operator fun invoke(isClose: Boolean): CloseProductDetailAllLayerView =
+                if (isClose) ON else OFF
+        }
+    }
 
     /**
      * These properties are var, and a data class's hashCode is computed from its properties, so
@@ -151,9 +202,18 @@
 
     @Keep
     @StabilityInferred(parameters = 1)
-    data class ShowLavWishAnimation(
+    data class ShowLavWishAnimation private constructor(
         val isShow: Boolean
-    )
+    ) {
+        /** Both values are shared, see [PreloadData]. */
+        companion object {
+            private val ON = ShowLavWishAnimation(true)
+            private val OFF = ShowLavWishAnimation(false)
+
+            operator fun invoke(isShow: Boolean): ShowLavWishAnimation =
+                if (isShow) ON else OFF
+        }
+    }
 
     /** A store's wish state ("Y"/"N") changed in the app, for the web pages to follow. */
     @Keep
@@ -181,9 +241,18 @@
 
     @Keep
     @StabilityInferred(parameters = 1)
-    data class CouponDownloadAndRefreshPromotion(
+    data class CouponDownloadAndRefreshPromotion private constructor(
         val isSuccess: Boolean
-    )
+    ) {
+        /** Both values are shared, see [PreloadData]. */
+        companion object {
+            private val ON = CouponDownloadAndRefreshPromotion(true)
+            private val OFF = CouponDownloadAndRefreshPromotion(false)
+
+            operator fun invoke(isSuccess: Boolean): CouponDownloadAndRefreshPromotion =
+                if (isSuccess) ON else OFF
+        }
+    }
 
     /** Asks the home to switch to the given mall. */
     @Keep
